The welfare screen's action button can show a stale label. When the login state is 1000000 it switches to the open-account prompt, but nothing ever switches it back. If the user opens an account and returns, the button keeps asking them to open one. The label is also only refreshed when a result comes back or fresh user info arrives. A login finished on a screen that returns no result is never noticed. The button label should always match the current login state and be re-checked whenever the screen comes back to the front.

Today the button label is decided in bindData. It reads the cached user info and, if LoginGuard.getLoginState() equals 1000000, sets the button text to the open-account prompt. There is no else branch. Whatever the button showed before stays there when the state is anything other than 1000000.

On the first pass that is harmless, because the button still carries the label from the layout. bindData does not run only once, though. onActivityResult calls it for every returned result, and showSuccess calls it after caching a fresh UserInfoData. Both re-runs exist to bring the label in line with a login state that may have moved. The one-way if means they can only move the label toward the prompt and never away from it.

Take a user who opens the screen while the state is 1000000. The button reads the open-account prompt. They go through the account flow, come back through onActivityResult, and the state is now something else. bindData runs, the condition is false, and nothing is set. The button still reads the open-account prompt even though that no longer applies. With the change, the same return restores the label the layout gave the button. A user whose state is not 1000000 the whole time sees the layout label before and after, so that case does not change.

The second gap is about when the check runs. LoginGuard.checkLogin in the click handler probably sends the user somewhere to log in when it returns false. Not every such path is guaranteed to come back through onActivityResult to this activity. onResume is already overridden and does nothing but call super. It is the natural place to re-check the label every time the screen returns to the front, whatever the user did elsewhere. Calling the label logic there also makes the existing re-runs from onActivityResult and showSuccess cheap to reason about, since they only repeat an idempotent update.

I do not want onResume to call the whole of bindData. bindData is part of the base class's lifecycle hooks and also reloads userInfo from AppDataCache. Pulling that into every resume widens the change for no gain, and it could repeat whatever super.bindData does. Instead I move the label decision into a small private method. bindData calls it in place of the bare if, and onResume calls it as well.

To restore the label I need to know what it was. The text lives in the layout, and I would rather not duplicate it as a second string literal in the Java code, so I read it from the button itself. The question is when to read it. Capturing it in bindViewById looks tempting, but I do not know for certain whether the base class calls bindViewById before bindData. If bindData ran first with state 1000000, a later capture would store the prompt as the "default". So the method captures lazily: on its first call, before it ever touches the text, it remembers the button's current text. That first call happens before any prompt has been set, whichever hook reaches it first, so the stored value is always the layout's label. The field is a CharSequence rather than a String, so any styling in the layout text survives being set back.

The magic 1000000 gets a named constant. The existing comment in bindData already explains it as the state where the button prompts to open an account. The comparison stays exactly equal to 1000000; no other state changes meaning. The open-account text keeps its current escaped literal, unchanged. The click handler is untouched. It still posts ActionProductEvent and finishes only when checkLogin returns true, so what a tap does stays as it is. Only the label the user sees before tapping changes.

Other edge cases are small. onResume runs after the views are bound in onCreate, so mBtNewWelfare is set when the helper runs from there. Because the method sets the text on every call, repeated calls from onResume, onActivityResult and showSuccess in quick succession just write the same text again. The class header comment currently says bindData sets the text from the login state and lists when it re-runs. It needs to say that the label is restored outside state 1000000 and refreshed on resume too. The comment in onActivityResult stays true, since bindData still brings the label in line with the login state.

A test building this activity through its launcher should pin down three things. It should assert the prompt text while the login state is 1000000. It should then change the state to something else, drive onResume or deliver a result, and assert the label is back to the layout's text. Finally, it should check that a state other than 1000000 from the start leaves the layout label in place across a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a welfare screen with a back arrow and one action button, after padding the title bar
  * below the status bar. A button tap that passes the login check posts an ActionProductEvent on
- * the shared Rx bus and closes the screen. bindData sets the button text from the login state. It
- * runs again when any result returns to this activity, and when the presenter delivers fresh user
- * info, which is first saved to AppDataCache.
+ * the shared Rx bus and closes the screen. The button text follows the login state: the
+ * open-account prompt while that state is 1000000, otherwise the label from the layout. It is set
+ * again whenever the screen resumes, when any result returns to this activity, and when the
+ * presenter delivers fresh user info, which is first saved to AppDataCache.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -34,7 +35,12 @@
     @Bind(R.id.bt_new_welfare)
     Button mBtNewWelfare;
 
+    // Login state in which the account still has to be opened
+    private static final int LOGIN_STATE_NEED_ACCOUNT = 1000000;
+
     private UserInfoData userInfo;
+    // Label the layout gives the button, restored whenever the open-account prompt no longer applies
+    private CharSequence mDefaultButtonText;
 
     @Override
     protected void bindEvent() {
@@ -65,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login or account opening may finish on a screen that returns no result here, so the
+        // label is checked again each time this screen comes back to the front.
+        updateButtonText();
     }
 
     @Override
@@ -79,9 +88,24 @@
     protected void bindData() {
         super.bindData();
         userInfo = AppDataCache.getInstance().getUserInfo();
+        updateButtonText();
+    }
+
+    /**
+     * Sets the button label from the current login state: the open-account prompt while the state
+     * is 1000000, otherwise the label the layout gave the button.
+     */
+    private void updateButtonText() {
+        // The first call happens before the label is ever changed, so this keeps the layout's text
+        // whichever lifecycle hook gets here first.
+        if (mDefaultButtonText == null) {
+            mDefaultButtonText = mBtNewWelfare.getText();
+        }
         // Login state 1000000: the button prompts to open an account
-        if (LoginGuard.getLoginState() == 1000000) {
+        if (LoginGuard.getLoginState() == LOGIN_STATE_NEED_ACCOUNT) {
             mBtNewWelfare.setText("\u53bb\u5f00\u6237");
+        } else {
+            mBtNewWelfare.setText(mDefaultButtonText);
         }
     }
 
